Restarting several savesets with one command, given as a comma-separated list, only reports on the first one. If a later restart fails, the command still claims success, so scripts miss backups that never started. The command should answer for every saveset. When all start, it should give all resulting IDs, comma-separated. When any does not, it should end in an error naming each failed and each started saveset. An empty server answer should be a clear error. Stray commas and spaces must not reach the server as part of an ID, and a list without any ID should be rejected. Single restarts keep their present output.

The restart command accepts a list of savesets but answers as if there were only ever one. In printOutput the response is read as an array of StartBackupResultDto and index 0 is taken straight away; whatever follows is never looked at. The error check, the success check and the printed ID all rest on that one entry.

That is worse than terse output. Take "SF_1,SF_2,SF_3", where the first restart yields event 101, the second comes back with the error "saveset not found" and the third yields event 103. The present lines print the success text for 101 and return 0. Nothing tells the user that SF_2 was refused, and nothing gives the event of SF_3. A nightly script that trusts the return value carries on with a hole in its backups.

The reverse order misleads as well. If SF_1 fails and the other two start, the method throws a plain Exception with the message of the first error. The user sees a failure and probably repeats the whole command, which would request SF_2 and SF_3 a second time. So a failure has to say what did start, not only what did not.

The input side has a related flaw. StringUtils.split drops empty tokens, and when zero or one token remains the code passes on the original savesetId string instead of the token. For "SF_1," the split gives one token, "SF_1", yet the DTO is filled with "SF_1," including the comma. Once IDs are echoed in the report that becomes more confusing still, so the list should be cleaned up in the same way whatever its length.

Two degenerate values belong here too. "," splits into nothing and is sent as the saveset ID itself. " , " splits into two blank tokens, both are filtered out, and the body becomes an empty list. If the server answers that with an empty array, taking index 0 fails with an ArrayIndexOutOfBoundsException, which tells the user nothing. Both are mistakes in the option, and CliInvalidParameterException is the natural way to say so before anything is sent.

An absent saveset is different. With savesetId null the current code deliberately builds one DTO with a null saveset, presumably because a restart can be described by other options. I keep that: parseSavesetIds returns a list holding the original value whenever it is blank, so null stays null and a string of only spaces goes through as it does now. Only a non-blank value goes through splitting and trimming, and only such a value can be rejected.

For the report, the first question is how to signal a partial failure. I could append text to out and return something other than 0. The comment beside the return only says that 0 signals success; what the caller does with other values still has to be checked. The method already throws an Exception for a server-side error, so that path is established, and I use it for the list as well. The cost is that started restarts must be named in the exception message, because text in out might not be shown once an exception is raised.

The second question is the shape of the success output. Calling printSuccess once per result would repeat the success text, and a script that expects a single answer could trip over that. I prefer one call with the IDs joined by commas. It mirrors the way the savesets are given, and for a single restart the joined string is simply the one ID, so that output does not change.

The single restart deserves care beyond that. Today its error text is exactly the server's message, and a result with neither error nor success goes to the base class output. A prefix such as "1 of 1 restarts failed" would alter text that users may already match on. So an array of length one is checked first: it throws the same message or delegates to super as before, and only a success continues into the common path.

For several results, delegating to super makes no sense for one entry in the middle. An entry without an error that does not report success has not verifiably started, so I count it as failed with the text "no success reported". Calling it started would bring back the false success in another form. It also means that a list whose first result is undecided no longer falls through to the base class; it ends in the same error report as any other failure.

The choice of ID per result stays as it is. The event ID is the default, and the returned saveset ID replaces it when it differs from the requested one. Those lines can sit unchanged inside the loop, with the unsuccessful results skipped before them. Each entry is labelled with the saveset from the echoed input DTO, and "unknown saveset" steps in if the server echoes none, so the label never becomes a null.

With the example from above, the new lines throw "1 of 3 restarts failed: SF_2: saveset not found. Started: SF_1 (101); SF_3 (103)", assuming the server returns no differing saveset IDs. If all three succeed with events 101, 102 and 103, the success text is built from "101,102,103" and the method returns 0. I keep the error message on one line, because error output of a command line tool is often parsed line by line.

An empty array gets its own check, since otherwise the loop would collect nothing, find no failure and print a success with an empty ID. That would be worse than the present exception. What I do not attempt is comparing the number of results with the number of savesets requested; whether the server always answers every entry still has to be checked, and the report covers exactly what it returned.

Tests should pin both halves. For the input: null gives one DTO with a null saveset, "SF_1," gives "SF_1", "a, b, ,c" gives a, b and c in that order, and "," as well as " , " are rejected. For the output: one success, one error and one undecided result behave as today; three successes give all IDs in order; a failure in second place throws and names both groups; a list with only failures has no "Started" part; an empty array throws. The case to guard most closely is the failure behind a successful first entry, since that is the one that passes as success now.

@@ -6,7 +6,8 @@
  * reshapes the request body: for LIST it narrows the filter, and for RESTART it replaces the body
  * with a list of StartBackupDto. The RESTART branch parses lifetime into lifetimeLong or
  * lifetimeDate before fillDto copies them into each DTO, so that order matters. printOutput
- * reports the restart result, and getOutputFields lays out the list columns.
+ * reports the results of all requested restarts and fails when any of them did not start.
+ * getOutputFields lays out the list columns.
  */
 package de.dorrora.sesam.cli.server.parameter.params;
 
@@ -48,7 +49,6 @@
 import lombok.Getter;
 import lombok.Setter;
 
-import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Strings;
 
@@ -144,7 +144,8 @@
 
 	/**
 	 * May hold several comma-separated saveset IDs; postProcessObject builds one StartBackupDto
-	 * for each non-blank entry.
+	 * for each non-blank entry, without surrounding spaces. A value made up of separators only is
+	 * rejected.
 	 */
 	@Setter
 	@Getter
@@ -318,20 +319,9 @@
 				}
 			}
 
-			// StringUtils.split drops empty tokens and returns null for a null input. A null
-			// savesetId therefore counts as empty and still yields one DTO with a null saveset.
-			String[] savesets = StringUtils.split(this.savesetId, ",");
-			// With zero or one token, the original savesetId string is passed on as it was given,
-			// not the split token.
-			if (ArrayUtils.isEmpty(savesets) || ArrayUtils.getLength(savesets) == 1) {
-				dtos.add(fillDto(savesetId));
-			} else {
-				// For example "a, b, ,c" splits into "a", " b", " " and "c". After trimming, the
-				// blank entry is filtered out, so three DTOs are built, for a, b and c.
-				Stream.of(savesets).map(StringUtils::trim)
-						.filter(StringUtils::isNotBlank)
-						.map(this::fillDto)
-						.forEach(dtos::add);
+			// One DTO per requested saveset; without a saveset there is still one DTO.
+			for (String id : parseSavesetIds()) {
+				dtos.add(fillDto(id));
 			}
 
 			// For RESTART the returned body is always a list, even with a single DTO, and it
@@ -344,6 +334,26 @@
 		// LIST and every other command return the incoming object; for LIST it was modified in
 		// place above.
 		return postObject;
+	}
+
+	/**
+	 * Splits the saveset option into its IDs, in the order given. For example "a, b, ,c" yields a,
+	 * b and c, and "a," yields a. A blank option is returned unchanged as the only entry, because a
+	 * restart may be requested without a saveset.
+	 */
+	private List<String> parseSavesetIds() throws CliInvalidParameterException {
+		List<String> ids = new ArrayList<>();
+		if (StringUtils.isBlank(this.savesetId)) {
+			ids.add(this.savesetId);
+			return ids;
+		}
+		Stream.of(StringUtils.split(this.savesetId, ",")).map(StringUtils::trim)
+				.filter(StringUtils::isNotBlank)
+				.forEach(ids::add);
+		if (ids.isEmpty()) {
+			throw new CliInvalidParameterException("saveset", this.savesetId, "contains no saveset ID");
+		}
+		return ids;
 	}
 
 	/**
@@ -376,17 +386,35 @@
 	@Override
 	public int printOutput(final CliParamsDto cmd, final ListParameter listParams, final JsonResult response, final StringBuilder out)
 			throws Exception {
-		// Only the first entry of the returned array is inspected, so with several savesets only
-		// the first result is reported.
-		final StartBackupResultDto dto = response.read(StartBackupResultDto[].class)[0];
-		// A server-side error in the result turns into a plain Exception carrying its message,
-		// before the success flag is looked at.
-		if (dto.getError() != null) {
-			throw new Exception(dto.getError().getMessage());
-		}
-		// On success the event ID is printed by default. The check below swaps in the returned
-		// saveset ID when it is not blank and differs from the one in the echoed input DTO.
-		if (dto.getSuccess()) {
+		final StartBackupResultDto[] results = response.read(StartBackupResultDto[].class);
+		if (results.length == 0) {
+			throw new Exception("The server returned no restart result.");
+		}
+		// A single restart keeps its plain answer: the server's own error message, or the base
+		// class output when the result is neither an error nor a success.
+		if (results.length == 1) {
+			if (results[0].getError() != null) {
+				throw new Exception(results[0].getError().getMessage());
+			}
+			if (!results[0].getSuccess()) {
+				return super.printOutput(cmd, listParams, response, out);
+			}
+		}
+
+		final List<String> startedIds = new ArrayList<>();
+		final List<String> started = new ArrayList<>();
+		final List<String> failed = new ArrayList<>();
+		for (final StartBackupResultDto dto : results) {
+			final String requested = dto.getInputDto() != null ? dto.getInputDto().getSavesetId() : null;
+			final String label = StringUtils.defaultIfBlank(requested, "unknown saveset");
+			// Among several results, one without a reported success counts as failed.
+			if (dto.getError() != null || !dto.getSuccess()) {
+				failed.add(label + ": "
+						+ (dto.getError() != null ? dto.getError().getMessage() : "no success reported"));
+				continue;
+			}
+			// On success the event ID is reported by default. The check below swaps in the returned
+			// saveset ID when it is not blank and differs from the one in the echoed input DTO.
 			assert dto.getEventId() != null;
 			String id = dto.getEventId().toString();
 			if (StringUtils.isNotBlank(dto.getSavesetId())
@@ -395,14 +423,26 @@
 				// the resulting saveset ID differs from the requested one, report it instead
 				id = dto.getSavesetId();
 			}
-			// The success text comes from CliRequestExecutorClient.printSuccess, and a return of 0
-			// signals success to the caller.
-			CliRequestExecutorClient executorClient = new CliRequestExecutorClient();
-			out.append(executorClient.printSuccess(id).getResults());
-			return 0;
-		}
-		// A result that is neither an error nor a success is handed to the base class output.
-		return super.printOutput(cmd, listParams, response, out);
+			startedIds.add(id);
+			started.add(label + " (" + id + ")");
+		}
+
+		// The message also names the started restarts, so that only the failed ones are repeated.
+		if (!failed.isEmpty()) {
+			final StringBuilder message = new StringBuilder();
+			message.append(failed.size()).append(" of ").append(results.length).append(" restarts failed: ")
+					.append(String.join("; ", failed));
+			if (!started.isEmpty()) {
+				message.append(". Started: ").append(String.join("; ", started));
+			}
+			throw new Exception(message.toString());
+		}
+
+		// The success text comes from CliRequestExecutorClient.printSuccess, and a return of 0
+		// signals success to the caller.
+		CliRequestExecutorClient executorClient = new CliRequestExecutorClient();
+		out.append(executorClient.printSuccess(String.join(",", startedIds)).getResults());
+		return 0;
 	}
 
 	/**
